Each constructor of TJImageButton spells out its long method signature by hand in three separate places: the log call, the start of timing and the end of timing. One slip in any copy would leave a measurement started under one name and stopped under another, and nothing would flag it. Each signature should be written only once, with logged and measured text unchanged.

Every public constructor here works as a pair with a private overload. The public one passes a signature string to logExecution inside its this() call, the private one passes the same string to startMeasure inside its super() call, and the public one passes it again to stopMeasure once the view is built. With four constructors that makes twelve hand-written literals for four distinct values, and they differ only in their parameter lists.

The cost is in keeping them aligned. The start and stop halves of one measurement sit in different constructors, and for the single-argument case they are well apart in the class. The two longest signatures end in I)V and II)V, so a copy-and-paste slip between them is hard to spot by eye. The compiler accepts any string, so a mismatch would probably show up only as a measurement that never closes properly. I have to take that last part as likely, since it depends on how StartTimeStats matches its keys.

I want one private static final String per constructor, used in all three positions. A local variable inside each constructor is no good: the value is needed while the this() and super() arguments are evaluated, before any constructor statement can run, and it has to be shared between two constructors. A static field is legal in those arguments, whereas an instance field is not. I also considered building the signatures from a shared prefix plus the parameter list, but then nobody could search the source for a full signature as it appears in a log. Whole literals under descriptive names keep that ability and still remove the repetition.

The behaviour should be identical. For new TJImageButton(context), the present lines hand the text ending in <init>(Landroid/content/Context;)V to logExecution, startMeasure and stopMeasure in that order; with the constants, all three receive INIT_CONTEXT, which holds exactly that text. For the three-argument form, all three calls receive the text ending in Landroid/util/AttributeSet;I)V both before and after. The double logging that the comment in the public constructor describes stays, because both calls remain where they are, and so does the point at which timing stops. The constants are compile-time strings, so no initialisation order problem can arise when the first button is created. They are private, and no constructor changes its parameters, so callers are unaffected.

The point to get right is pairing each constant with the correct overload, above all the two that differ by a single I. A test worth having would build a button through each public constructor and check that the signature given when timing stops equals the one logged, and that it names that constructor's own parameter types. The four-argument case needs API 21 or later, since it relies on an ImageButton constructor that does not exist before then.

@@ -17,6 +17,12 @@
  * while the "com.tapjoy" SDK is disabled.
  */
 public class TJImageButton extends ImageButton {
+	/** Constructor signatures; logging and both ends of the timing must use the same text */
+	private static final String INIT_CONTEXT = "Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;)V";
+	private static final String INIT_CONTEXT_ATTRS = "Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+	private static final String INIT_CONTEXT_ATTRS_STYLE = "Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+	private static final String INIT_CONTEXT_ATTRS_STYLE_RES = "Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V";
+
 	/** Instance variables */
 	public Bitmap enabledImageBitmap;
 	public Bitmap disableImageBitmap;
@@ -25,7 +31,7 @@
 		// Measuring starts inside the super() argument because Java runs nothing in a constructor
 		// before super(); the trailing StartTimeStats parameter only keeps this overload distinct
 		// from the public one.
-		super(startMeasure(context, "Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;)V"));
+		super(startMeasure(context, INIT_CONTEXT));
 	}
 
 	/**
@@ -55,32 +61,32 @@
 	}
 
 	private TJImageButton(Context context, AttributeSet attrs, StartTimeStats stats) {
-		super(startMeasure(context, "Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"), attrs);
+		super(startMeasure(context, INIT_CONTEXT_ATTRS), attrs);
 	}
 
 	private TJImageButton(Context context, AttributeSet attrs, int defStyle, StartTimeStats stats) {
-		super(startMeasure(context, "Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"), attrs, defStyle);
+		super(startMeasure(context, INIT_CONTEXT_ATTRS_STYLE), attrs, defStyle);
 	}
 
 	private TJImageButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StartTimeStats stats) {
-		super(startMeasure(context, "Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"), attrs, defStyleAttr, defStyleRes);
+		super(startMeasure(context, INIT_CONTEXT_ATTRS_STYLE_RES), attrs, defStyleAttr, defStyleRes);
 	}
 
 	public TJImageButton(Context context) {
 		// The log runs while the this() argument is evaluated, so each public constructor logs
 		// twice, here and in startMeasure, and stops timing only after the view is built.
-		this(context, logExecution("Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;)V");
+		this(context, logExecution(INIT_CONTEXT));
+		StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT);
 	}
 
 	public TJImageButton(Context context, AttributeSet attrs) {
-		this(context, attrs, logExecution("Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+		this(context, attrs, logExecution(INIT_CONTEXT_ATTRS));
+		StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS);
 	}
 
 	public TJImageButton(Context context, AttributeSet attrs, int defStyle) {
-		this(context, attrs, defStyle, logExecution("Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+		this(context, attrs, defStyle, logExecution(INIT_CONTEXT_ATTRS_STYLE));
+		StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS_STYLE);
 	}
 
 	/**
@@ -88,8 +94,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public TJImageButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		this(context, attrs, defStyleAttr, defStyleRes, logExecution("Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/tapjoy/TJImageButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+		this(context, attrs, defStyleAttr, defStyleRes, logExecution(INIT_CONTEXT_ATTRS_STYLE_RES));
+		StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS_STYLE_RES);
 	}
 
 	/**
